An instruction can only report its credit cost at whatever level the InstructionsManager holds right now. Any screen that lets the player raise an instruction cannot say what the next level will cost, or how much more that is. The only way to find out is to change the manager's state first. Instructions should be able to price themselves at any level, say whether a level is already the cap, and report the extra credits one more level would add. A player can then see the price of an upgrade before committing to it.

Today the credit cost comes from getCreditsCost(), which multiplies the base creditsCost by getCreditsCostMultiplier() and truncates the result to an int. That multiplier has no parameter. It asks InstructionsManager.getInstance() for the instruction's level by name, turns the level into a multiplier with getLevelMultiplier, and raises that to the power 3 for LOGISTIC and SPECIAL or 2 for every other group. So the only level the class can price is the one the manager currently holds.

That is the gap. An upgrade screen wants "what does level N+1 cost" and "how much more is that than now". With the present code, a caller would have to bump the level in the manager, read the cost, and put the level back. It would also have to copy the exponent rule, which lives inline in two places: getCreditsCostMultiplier and getMaxCreditsCostMultiplier. A second copy of that rule outside this class would drift the first time someone retunes a group.

I will split the pricing from the lookup. A new getCreditsCostMultiplier(int level) does the pure calculation for any level, and the existing no-argument method becomes a thin wrapper that passes in the manager's current level. In the same way, getCreditsCost(int level) applies the same base and the same int truncation as getCreditsCost(). Both are overloads, so the existing no-argument calls stay the same. The InstructionsManager adds instruction.getCreditsCost() into its running creditCost total, and that call keeps resolving to the no-argument method with the same result.

The exponent rule moves into one private helper that returns 3 for SPECIAL and LOGISTIC and 2 otherwise. getCreditsCostMultiplier(int) and getMaxCreditsCostMultiplier both use it. Passing an int exponent to Math.pow widens it to the same double 3.0 or 2.0 as before, so the max multiplier is still 9 for STANDARD (level 60 is pinned to 3), 8 for LOGISTIC and SPECIAL (2 cubed), and 1 for NEGATIVE. The explanatory comment about cubing and squaring moves with the rule into the helper. The comment on getMaxCreditsCostMultiplier still reads correctly.

I also pull the manager lookup into a small private getCurrentLevel(). The new upgrade method needs the current level once, and reading it twice from the singleton would give inconsistent numbers if the state changed in between. getCreditsCostMultiplier() keeps its comment that the level is looked up on each call, and that stays true.

For the cap, I add isMaxLevel(int level), which returns level >= getMaxLevel(). I use greater-or-equal rather than equality on purpose: nothing in getLevelMultiplier stops a level past the cap. For LOGISTIC, level 4 would give a multiplier of 2.5. The upgrade logic should treat anything at or beyond the cap as finished rather than offering a step to level 5. NEGATIVE has a max level of 1, so level 1 is already the cap there.

The upgrade price itself is getUpgradeCreditsCost(). It reads the current level once and returns 0 if that level is the max. Otherwise it returns getCreditsCost(level + 1) minus getCreditsCost(level). I chose the difference rather than the raw next-level cost. The manager sums each instruction's full getCreditsCost() into its total, so the amount the player's bill grows by when one level is added is exactly that difference. Someone who wants the full next-level price can call getCreditsCost(level + 1) directly. Both values are truncated before subtracting, so the difference matches what the total really changes by, not a fraction of a credit more or less.

Here is a worked example. For a STANDARD instruction with base 100 at level 4, the multiplier is log4(7), about 1.404. Squared that is about 1.970, so getCreditsCost() gives 197 today and still gives 197. getCreditsCost(5) uses log4(8) = 1.5, squared 2.25, giving 225. getUpgradeCreditsCost() therefore reports 28. For a LOGISTIC instruction with base 100 at level 2, the multiplier is 1.5, cubed 3.375, giving 337. Level 3 gives 2 cubed, which is 8, so 800, and the upgrade reports 463. At level 3 isMaxLevel is true and the upgrade reports 0.

Low levels are a case to check. The manager probably returns 0 for an instruction that is not installed. I deliberately do not clamp the lower end in getCreditsCost(int), because the existing no-argument path never clamped it. Level 0 for STANDARD gives log4(3), about 0.79, and I do not want the two paths to disagree about the same level. The upgrade from 0 is then the cost of level 1 minus that smaller figure, which is consistent with how the total is summed today. Whether level 0 should really cost anything is a separate question that I leave alone.

Nothing else in the class needs to move. The tooltip overloads, the combat hooks and getLevelMultiplier are untouched. The header comment says the credit cost reads the current level from the InstructionsManager singleton, which is now only the default path. I will reword it to mention pricing at a given level and the step to the next level, so it does not mislead.

A test should pin getCreditsCost(int) against the no-argument form at the same level for each group, and getMaxCreditsCostMultiplier at 9, 8, 8 and 1 for STANDARD, LOGISTIC, SPECIAL and NEGATIVE. It should also check the two worked upgrade values, 28 and 463, and check that isMaxLevel is true at and above 60, 3 and 1 while the upgrade cost there is 0. A check that level 60 STANDARD prices at exactly 9 times the base would guard the pinned value as well.

@@ -3,7 +3,8 @@
  * to a multiplier that subclasses use to scale both their stat changes and their tooltip numbers.
  * The int-level tooltip overloads convert the level to a multiplier and pass it on, and the
  * hull-size form falls back to the size-free form unless a subclass overrides it. The credit cost
- * reads the current level from the InstructionsManager singleton. The optional combat hooks are
+ * reads the current level from the InstructionsManager singleton by default, and can also be
+ * priced at any given level or as the step up to the next level. The optional combat hooks are
  * empty, and each has a paired has... flag that returns false by default.
  */
 package beltelin.instructions;
@@ -53,25 +54,44 @@
         return (int) (creditsCost * getCreditsCostMultiplier());
     }
 
+    /**
+     * Credit cost this instruction would have at the given level, regardless of the level the
+     * InstructionsManager currently holds. Truncates the same way as getCreditsCost().
+     */
+    public int getCreditsCost(int level) {
+        return (int) (creditsCost * getCreditsCostMultiplier(level));
+    }
+
     public float getCreditsCostMultiplier() {
         // The level is looked up by name each call, so the cost follows the manager's current
         // state.
-        final int level = InstructionsManager.getInstance().getInstructionLevel(getName());
+        return getCreditsCostMultiplier(getCurrentLevel());
+    }
+
+    /**
+     * Cost multiplier at the given level, using the same exponent rule as the current-level form.
+     */
+    public float getCreditsCostMultiplier(int level) {
+        return (float) Math.pow(getLevelMultiplier(level), getCreditsCostExponent());
+    }
+
+    private int getCurrentLevel() {
+        return InstructionsManager.getInstance().getInstructionLevel(getName());
+    }
+
+    private int getCreditsCostExponent() {
         // LOGISTIC and SPECIAL cube the level multiplier, so level 3 (multiplier 2) costs 8 times
         // the base; other groups square it.
         if (group == Group.SPECIAL || group == Group.LOGISTIC) {
-            return (float) Math.pow(getLevelMultiplier(level), 3);
-        }
-        return (float) Math.pow(getLevelMultiplier(level), 2);
+            return 3;
+        }
+        return 2;
     }
 
     public float getMaxCreditsCostMultiplier() {
         // Same exponent rule at max level: STANDARD gives 3² = 9, LOGISTIC and SPECIAL 2³ = 8,
         // NEGATIVE 1.
-        if (group == Group.SPECIAL || group == Group.LOGISTIC) {
-            return (float) Math.pow(getMaxLevelMultiplier(), 3);
-        }
-        return (float) Math.pow(getMaxLevelMultiplier(), 2);
+        return (float) Math.pow(getMaxLevelMultiplier(), getCreditsCostExponent());
     }
 
     public String getDescription() {
@@ -169,6 +189,13 @@
                 return 3;
         }
         return 0;
+    }
+
+    /**
+     * True once the given level has reached this group's cap, so no further upgrade exists.
+     */
+    public boolean isMaxLevel(int level) {
+        return level >= getMaxLevel();
     }
 
     public float getLevelMultiplier(int level) {
@@ -194,6 +221,18 @@
         return getLevelMultiplier(getMaxLevel());
     }
 
+    /**
+     * Extra credits that raising this instruction by one level would add to its cost, based on the
+     * level the InstructionsManager currently holds. Returns 0 once the max level is reached.
+     */
+    public int getUpgradeCreditsCost() {
+        final int level = getCurrentLevel();
+        if (isMaxLevel(level)) {
+            return 0;
+        }
+        return getCreditsCost(level + 1) - getCreditsCost(level);
+    }
+
     public enum Group {
         STANDARD, NEGATIVE, LOGISTIC, SPECIAL
     }
